The batch end test only covers a fresh state where both orgs 100 and 200 are still open. Nothing checks that an org already ended on its own is left out of the batch offer. That filtering is the batch end's main promise, so it needs a test.

Today `theBatchEndOffersTheOrgsStillToEndAndReportsEach` runs `op batchcloseinit` on a freshly opened list and expects the offered rows to be `List.of(100L, 200L)`. The first test separately shows that `op closeinit` on the login org sets the stored `isendinit` for org 200. No test joins the two. If the batch offer ignored the stored flag and always listed every org, the current suite would still pass, even though the test name promises "the orgs still to end".

I want a case that ends org 200 first with `op closeinit`, confirms the stored flag through `endedInit(200L)`, and then opens the batch end. With the filter working, the offer is `List.of(100L)`. If the flag were ignored, the offer would be `List.of(100L, 200L)` and the new assertion would fail. After that, selecting the single row and closing should report the same success text as the existing batch test, `[success] 全部结束初始化成功。`, and `endedInit(100L)` should become true. That shows the batch still ends what it offers when the list is shorter.

Opening the batch and collecting the offered primary keys is a stream over `c.rows()` mapped through `DynamicObject::getPkValue`. That pipeline already appears inline in the existing batch test. I put it in a small static helper next to `endedInit` so the new case reads as a plain assertion. I leave the existing test's inline version alone, so none of its checks change.

Each test builds its own `Client` from the books resource, so the new case probably starts with both orgs open and does not depend on test order. The existing tests only use `select 0 1`. A one-index `select 0` is probably accepted by the same command, but that still needs checking. I do not assert on the import button here because the existing batch test already covers that.

@@ -32,6 +32,11 @@
     private static boolean endedInit(long org) {
         return QueryServiceHelper.queryOne("gl_accountbook", "isendinit",
                 new QFilter[] {new QFilter("org", "=", org), new QFilter("bookstype", "=", 1L)}).getBoolean("isendinit");
+    }
+
+    private static List<Object> offeredByBatch(Client c) {
+        c.run("op batchcloseinit");
+        return c.rows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
     @Test
@@ -83,4 +88,18 @@
         assertTrue(endedInit(200L));
         assertFalse(c.form().isEnabled("import", -1));
     }
+
+    @Test
+    void theBatchEndLeavesOutAnOrgAlreadyEnded() {
+        Client c = list();
+        // Once org 200 is ended on its own, batchcloseinit offers only org 100, and closing with
+        // it selected ends org 100 as well.
+        c.run("op closeinit");
+        assertTrue(endedInit(200L));
+        assertEquals(List.of(100L), offeredByBatch(c));
+        c.run("select 0");
+        c.run("close");
+        assertTrue(c.output().contains("[success] 全部结束初始化成功。"));
+        assertTrue(endedInit(100L));
+    }
 }
